Opening a contact list for circle permissions always starts with every entry selected, even when the caller already knows some contacts should be off. Let callers of init also pass the espace numbers of contacts that should start unselected. The select-all state should be off from the start if any contact begins unselected. Initialising with only a list must behave exactly as it does now.

At present init takes only the list. It stores it, sets selectAll to true, installs an all-false array of the same size and then calls updateContactState, so every flag ends up true. The comment there spells this out: three contacts end as [true, true, true]. No argument lets a caller say otherwise, so a screen that knows one contact was turned off earlier still has to begin with that contact shown as on. If the user then confirms without noticing, that contact is probably granted access again, which is the real cost of the gap.

I want a second form of init that also takes a collection of espace numbers. The contact number is the right key, because an index only means something once the mixed list has been assembled, whereas a number identifies the contact wherever it lands. The alternative is to let callers run init and then clear flags one at a time, but each caller would then have to search the list itself and also remember to correct selectAll. SetAllCircleRelationActivity hands isSelectAll to its select-all image, so a stale true there would show a full selection beside an unselected contact. Working out both values in one loop keeps them in agreement.

I make the list-only init delegate with an empty set, so there is a single path that fills the flags. Each flag is false only when the entry is a PersonalContact whose number is in the collection, and selectAll is the conjunction of the flags. The flags are complete before they are stored, so the old dependence on setting selectAll ahead of updateContactState disappears from init, and the comment explaining that order goes with it. The class comment also says that init selects every entry, so it needs the exception added.

Take contacts numbered 1001 and 1002. Today init gives [true, true] with selectAll true, and that remains the result when only the list is passed. With 1002 named as unselected, the new form gives [true, false] and selectAll false. For a list holding a non-contact entry followed by contact 1001, naming 1001 gives [true, false]: the non-contact entry keeps its index and stays selected, since it has no number to match.

A number that matches nobody changes nothing, and an empty list still ends with an empty array and selectAll true. Matching is exact, so whether callers hold numbers in the same form as getEspaceNumber returns them still has to be checked. A contact without a number is harmless with an ordinary hash set, though a sorted set may refuse the lookup. Tests should pin down the list-only result, one excluded contact, an unknown number, and a mixed list where the index offset matters, checking both the flags and isSelectAll each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean selection flag per entry of a mixed contact list and turns the entries into
- * circle relation records. init stores the list and selects every entry, and toggleAndGetSelectAll
+ * circle relation records. init stores the list and selects every entry, except contacts whose
+ * numbers the caller names as unselected, and toggleAndGetSelectAll
  * flips all flags together through updateContactState. setRecords emits one record per
  * PersonalContact. The selection array is copied both when set and when read, so outside arrays
  * never alias the stored one.
@@ -11,6 +12,8 @@
 import com.huawei.ecs.mip.msg.SetCircleRelation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AllContactList {
@@ -72,12 +75,29 @@
     private boolean selectAll;
 
     public void init(List<Object> contactList) {
+        init(contactList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the list and selects every entry except the contacts whose espace number is in
+     * unselectedNumbers. selectAll ends true only if no contact starts unselected. Example:
+     * [other, A, B] with B's number given ends as [true, true, false] and selectAll false.
+     */
+    public void init(List<Object> contactList, Collection<String> unselectedNumbers) {
         this.setContactList(contactList);
-        this.setSelectAll(true);
-        // Order matters: selectAll is set before the all-false array is filled, so three contacts
-        // end as [true, true, true].
-        this.setSelect(new boolean[contactList.size()]);
-        updateContactState();
+
+        boolean[] flags = new boolean[contactList.size()];
+        boolean allSelected = true;
+        for (int i = 0; i < flags.length; i++) {
+            Object item = contactList.get(i);
+            // Entries that are not contacts have no number to match and stay selected.
+            flags[i] = !(item instanceof PersonalContact
+                && unselectedNumbers.contains(((PersonalContact) item).getEspaceNumber()));
+            allSelected = allSelected && flags[i];
+        }
+
+        this.setSelectAll(allSelected);
+        this.setSelect(flags);
     }
 
     /**
